When a login succeeds but the profile lacks a first name, last name or email, the caller gets a null loggedUser with no explanation. Let callers optionally be told which of these fields are absent, so the app can ask for exactly those. Existing callers must keep working unchanged.

After a successful response, the code builds a User only when body.firstName, body.lastName and body.email are all non-null. Otherwise user is null, and that null goes into Authentication as loggedUser. The three checks are folded into a single condition, so the information about which one failed is lost there. A screen that wants to complete the profile can see that something is missing, but not what.

I want to keep the return type and the null loggedUser, because an incomplete profile is still a valid login and callers probably depend on that result. Throwing would turn a working login into a failure, and a new property on Authentication would reach into a model that is probably used well beyond this class. An optional constructor callback, placed last and defaulting to an empty lambda, leaves current constructor calls valid. It receives the absent names as "firstName", "lastName" and "email", always in that order.

Take a body with firstName "Ana", lastName null and email null. Today the result has loggedUser null and nothing more. With the callback, the result is the same, but the caller also receives a list containing "lastName" and "email". With all three values present, the list is empty, the callback is not invoked and the user is built as before. An empty string still counts as present, because both the existing condition and the new list compare only with null.

Timing matters: parsing the token payload ends in a non-null assertion and can still fail after the profile is examined. I therefore collect the names early but invoke the callback only once tokenPayload exists, so that nobody is prompted to complete a profile for a login that then throws. The callback runs before the Authentication is returned, so an exception thrown inside it reaches the caller of invoke. Tests should pin the names and their order, silence for a complete profile, and silence when the token cannot be parsed.

@@ -24,7 +24,9 @@
 internal class LoginContinuation(
     private val dataSource: ConcurrentCounter,
     private val credentials: LoginRequest,
-    private val password: String
+    private val password: String,
+    // Called with the names of the absent profile fields when a login succeeds without a user.
+    private val onIncompleteProfile: (missingFields: List<String>) -> Unit = {}
 ) {
     suspend operator fun invoke(): Authentication {
         val response = dataSource.loginApi.login(
@@ -40,8 +42,14 @@
 
             if (authorization != null && gatewayAuthorization != null) {
                 val body = response.body()!!
+                val missingFields = listOfNotNull(
+                    "firstName".takeIf { body.firstName == null },
+                    "lastName".takeIf { body.lastName == null },
+                    "email".takeIf { body.email == null }
+                )
+
                 // A user is built only when first name, last name and email are all present;
-                // otherwise loggedUser is null.
+                // otherwise loggedUser is null and the missing fields are reported below.
                 val user = if (body.firstName != null && body.lastName != null && body.email != null) {
                     User(
                         id = body.customerId,
@@ -72,6 +80,11 @@
                     authorization
                 )!!
 
+                // Reported only once the token is parsed, so a login that fails there stays silent.
+                if (missingFields.isNotEmpty()) {
+                    onIncompleteProfile(missingFields)
+                }
+
                 Authentication(
                     customerId = body.customerId,
                     loggedUser = user,
